A product's picture links come as one comma-separated text in Pictures and another in PicturesThumb, and the item leaves all parsing to its callers. A naive split on commas turns "a.jpg, b.jpg" into a link with a leading space, and "a.jpg,,b.jpg" into an empty link. Either can become a broken image in the message detail. An item with no thumbnail text also has nothing to show as a thumbnail. The item should give clean lists of picture and thumbnail links, with no blank or padded entries. The thumbnail list should fall back to the full pictures when it has no links. The raw text getters should stay as they are.

Today ProductsItem stores Pictures and PicturesThumb as plain Strings and only hands them back unchanged. Both hold several links joined by commas. The message detail screen checks that getPictures() is not empty and then calls getPictures().split(","), so the item's own format is parsed outside it, with nothing in between. The header comment says the type has no behaviour beyond getters, setters and toString. That is exactly why the detail screen ends up splitting the text itself.

A bare split on a comma trims nothing and keeps empty pieces in the middle. For "a.jpg, b.jpg" it gives "a.jpg" and " b.jpg", and the second link carries a leading space into whatever loads the image. For "a.jpg,,b.jpg" it gives three entries, and the middle one is "". The emptiness check only guards the whole text, so a text like " ," passes it and still yields nothing usable. This is a real fault in how the item's data is read. The item is the one place that knows the format, so the fix belongs in the item.

I want the parsing to live beside the fields. There will be one private helper, splitLinks, and two public readers built on it. getPictureList splits Pictures. getPicturesThumbList splits PicturesThumb. splitLinks splits on commas, trims each part, skips parts that are empty after trimming, and returns an empty list for null. With the new readers, both example texts above give exactly "a.jpg" and "b.jpg". A null, "", or ",,," text gives an empty list, never null, so callers can iterate without a guard.

The note on getPicturesThumb already admits the thumbnail text is independent of Pictures. So when the thumbnail text yields no links at all, getPicturesThumbList returns the picture list instead. For an item with PicturesThumb null and Pictures "a.jpg", the thumbnail list becomes the single entry "a.jpg", where today a caller gets null. I decide the fallback on the parsed result, not the raw text, so a thumbnail text of " , " also falls back rather than returning nothing. I considered filling PicturesThumb from Pictures in the setter. I reject that, because it would change what the getter and toString report and what gets serialised. It would also depend on the order in which setters run.

The raw getters and setters stay exactly as they are. getPictures() and getPicturesThumb() still return the stored text unchanged, so the existing split in the detail screen compiles and behaves as before until it moves to the list. Keeping the raw accessors also leaves field names and values untouched for whatever maps the message JSON onto these capitalised fields, which is probably reflection-based and keyed on them. The new readers are additions, so nothing that reads or writes the item today sees any difference.

Two comments become false and need mending. The class header says the type has nothing beyond getters, setters and toString. It will now describe the link splitting. The note on getPicturesThumb says nothing here derives one field from the other. It will now say the raw getter still returns the stored text and that only the list reader falls back to the pictures. The change also needs imports for ArrayList and List. I write the generic type explicitly to match the older Java style the file suggests.

On edge cases, String.split(",") on "" returns a single empty string, which the trim check drops. On a text made only of commas it returns no elements, because trailing empties are discarded, so both cases end as an empty list. A trailing comma in "a.jpg," gives just "a.jpg". Inner whitespace inside a link is kept, because only the ends are trimmed; I do not want to guess at URL encoding. Order is preserved, so the first picture stays first. The detail screen probably relies on that for its preview.

A test should pin down several cases. "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two trimmed links in order. Null, "", and ",," give an empty, non-null list. The thumbnail list returns its own links when present. It falls back to the picture list when the thumbnail text is null or blank. It returns an empty list when both are missing. A test should also confirm that getPictures() and getPicturesThumb() still return the untouched text, including the spaces and double commas.

@@ -1,10 +1,13 @@
 /*
  * Product attached to a message. All twenty-one of its fields are kept as Strings, including
  * prices, counts and times, so any arithmetic or date comparison needs the caller to parse first.
- * The type has no behaviour beyond getters, setters and toString, and it is reached through
- * MsgDetialData.getProduct and MsgDetailExtra.getProduct.
+ * Beyond getters, setters and toString, the type only splits its comma-separated picture links
+ * into lists, and it is reached through MsgDetialData.getProduct and MsgDetailExtra.getProduct.
  */
 package com.seltanor.haimibuyer.message.detail.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息详情中的商品属性
@@ -59,8 +62,8 @@
     
     
     /**
-     * The thumbnail link is separate from Pictures, and nothing here derives one from the other,
-     * so set both when building an item by hand.
+     * The raw thumbnail text is separate from Pictures and is returned as stored; only
+     * getPicturesThumbList falls back to the full pictures when no thumbnail link is present.
      */
     public String getPicturesThumb() {
         return PicturesThumb;
@@ -70,6 +73,19 @@
         PicturesThumb = picturesThumb;
     }
 
+    /**
+     * Thumbnail links split on commas, trimmed and without blank entries. When the item carries
+     * no thumbnail link at all, the full picture links are returned instead so a caller still has
+     * something to show; the result is never null.
+     */
+    public List<String> getPicturesThumbList() {
+        List<String> thumbs = splitLinks(PicturesThumb);
+        if (thumbs.isEmpty()) {
+            return getPictureList();
+        }
+        return thumbs;
+    }
+
     public String getProductID() {
         return ProductID;
     }
@@ -154,6 +170,14 @@
         Pictures = pictures;
     }
 
+    /**
+     * Picture links split on commas, trimmed and without blank entries, in stored order; the
+     * result is never null.
+     */
+    public List<String> getPictureList() {
+        return splitLinks(Pictures);
+    }
+
     public String getSpecifics() {
         return Specifics;
     }
@@ -260,6 +284,24 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Splits a comma-separated link text, trimming each part and skipping empty ones, so that
+     * "a.jpg, ,b.jpg" gives two links. Null or blank text gives an empty list.
+     */
+    private static List<String> splitLinks(String links) {
+        List<String> result = new ArrayList<String>();
+        if (links == null) {
+            return result;
+        }
+        for (String part : links.split(",")) {
+            String link = part.trim();
+            if (link.length() > 0) {
+                result.add(link);
+            }
+        }
+        return result;
     }
 
     /**
